Every provider in this Dagger module returns a single newly built object, yet each one wraps that expression in a full block body with a `return`. Where there is a comment, it sits inside the body and pushes the constructor call away from the signature. The note on how fragments are built also appears in only one of the three fragment providers it covers. Make the module read as a compact list of bindings, with explanations where they apply. Everything injected today must stay the same: provider names, parameters, declared types and a new object per call.

Each provider in this module does one thing: it calls a constructor and returns the result. There is no branching, no local variable and no second statement anywhere. Even so, each provider has braces, a `return` and a closing line, so the router provider takes three lines to say that `BluetoothContracts.Router` is satisfied by `BluetoothRouter()`. What a reader wants from a module like this is the pairing of a declared type with the class behind it, and the block bodies dilute that.

The comments make it worse. In the main presenter, the connection fragment, the connection presenter, the single confirmation presenter and the view-state presenter, two comment lines stand between the signature and the `return`. They explain the binding as a whole, not a step inside a body, so they belong above the provider. The fragment comment has a further problem: it speaks of fragments in the plural but lives inside `provideBluetoothFragment`, so someone looking at `provideConfirmReadingFragment` or `provideConfirmMultipleReadingsFragment` can easily miss it.

Kotlin expression bodies fit this shape exactly. I turn all ten providers into the `=` form and place the comments above `@Provides`. Providers without parameters fit on one line. Providers with parameters keep their signature as it is laid out and put the constructor call on the following line, because joining them would make very long lines. I convert all of them together, since a mixture of two styles would be harder to scan than either one alone.

The important detail is that every declared return type stays. An expression body allows the type to be inferred, and leaving it out here would be a real mistake. The router provider would then be inferred as returning `BluetoothRouter`, and Dagger takes the binding key from the return type. `BluetoothContracts.Router` would no longer be bound by this module, while the presenters ask for exactly that interface. The three fragment providers would infer the type they already declare, but I keep theirs explicit too, so that nobody copies the shorter form to an interface binding.

An expression-bodied function must also not be confused with a property that has an initializer. A function with `=` evaluates its expression on each call, just as the `return` does now. Holding the router in a `val` and returning that would look similar but would hand the same object to everyone who uses that module instance. The comment on the confirmation presenters says that each call receives separate interactor and router instances, and that has to remain true, so I introduce no stored state.

Two calls show the equivalence. Calling `provideConfirmReadingPresenter(a, b)` with an interactor `a` and a router `b` currently returns a new `ConfirmReadingPresenter(a, b)`, typed as `ConfirmReadingContracts.Presenter`, and the new form evaluates the same constructor call with the same argument order and declared type. Calling `provideConnectionPresenter(a)` builds `ConnectionPresenter(a, Handler(Looper.getMainLooper()))` in both forms. The `Handler` is still created during the call, so it is still new each time and still bound to the main looper.

I considered `@Binds` for the interface bindings, because it is the usual way to shorten this kind of module. It needs abstract methods and constructors that Dagger can call itself, and the `Handler` argument would need a binding of its own. The generated component also creates this module with `new BelnovelConnectionModule()` for several subcomponents, so the class has to stay concrete with a no-argument constructor. That would be a change to the wiring, whereas the need here is only readability.

I also looked at the two confirmation presenter providers, which have the same parameters in the same order. A shared helper would have to be generic over two unrelated contracts and take a constructor reference, which is more to read than two direct calls. The similarity is only in the shape, so I leave them as separate providers. The comment that describes both stays with the first of the pair.

Two comments need slightly different wording once they stand outside the bodies. "This constructor" in the main presenter's comment relied on the call directly beneath it, so it now names `BluetoothPresenter`. The fragment comment now refers to the fragments below, because it stands above the first of the three providers. The other comments keep their text. The `router` parameter of the main presenter also sits one column short of the `interactor` parameter above it, and I align it while that signature is being rewritten.

For callers, nothing should differ. The generated factories call these methods by name with the current arguments and wrap the results in a null check, and every name, parameter and return type they use is unchanged. No import changes either, because the same types and constructors are still referenced.

The compiler and Dagger's graph validation cover most of the risk, since a lost interface type would probably show up as a missing binding at build time. If a test is wanted, it should call a provider such as the router one twice on the same module and assert two distinct instances, as that is the property a later switch to a stored value would break silently. A test of `provideConnectionPresenter` needs an Android runtime or a substitute for one, because it touches `Looper`.

@@ -34,67 +34,52 @@
 @Module
 class BelnovelConnectionModule {
 
+    // Unlike the compatible-devices presenter, the BluetoothPresenter constructor takes the
+    // interactor before the router.
     @Provides
     fun provideBelnovelBluetoothPresenter(interactor: BluetoothContracts.Interactor,
-                                         router: BluetoothContracts.Router): BluetoothContracts.Presenter {
-        // Unlike the compatible-devices presenter, this constructor takes the interactor before
-        // the router.
-        return BluetoothPresenter(interactor, router)
-    }
+                                          router: BluetoothContracts.Router): BluetoothContracts.Presenter =
+        BluetoothPresenter(interactor, router)
 
     @Provides
-    fun provideBelnovelBluetoothRouter(): BluetoothContracts.Router {
-        return BluetoothRouter()
-    }
+    fun provideBelnovelBluetoothRouter(): BluetoothContracts.Router = BluetoothRouter()
 
     @Provides
-    fun provideBelnovelBluetoothInteractor(segment: ServicesContracts.Segment): BluetoothContracts.Interactor {
-        return BluetoothInteractor(segment)
-    }
+    fun provideBelnovelBluetoothInteractor(segment: ServicesContracts.Segment): BluetoothContracts.Interactor =
+        BluetoothInteractor(segment)
+
+    // The fragments below are built with their no-argument constructor, and each injection point
+    // gets a fresh instance, not one already attached to an activity.
+    @Provides
+    fun provideBluetoothFragment(): ConnectionFragment = ConnectionFragment()
 
     @Provides
-    fun provideBluetoothFragment(): ConnectionFragment {
-        // Fragments are built with their no-argument constructor, and each injection point gets a
-        // fresh instance, not one already attached to an activity.
-        return ConnectionFragment()
-    }
+    fun provideConfirmReadingFragment(): ConfirmReadingFragment = ConfirmReadingFragment()
 
     @Provides
-    fun provideConfirmReadingFragment(): ConfirmReadingFragment {
-        return ConfirmReadingFragment()
-    }
+    fun provideConfirmMultipleReadingsFragment(): ConfirmMultipleReadingFragment = ConfirmMultipleReadingFragment()
 
+    // The Handler is tied to the main looper, so whatever the presenter posts to it runs on
+    // the UI thread even when injection happens on another thread.
     @Provides
-    fun provideConfirmMultipleReadingsFragment(): ConfirmMultipleReadingFragment {
-        return ConfirmMultipleReadingFragment()
-    }
+    fun provideConnectionPresenter(interactor: BluetoothContracts.Interactor): ConnectionContracts.Presenter =
+        ConnectionPresenter(interactor, Handler(Looper.getMainLooper()))
 
-    @Provides
-    fun provideConnectionPresenter(interactor: BluetoothContracts.Interactor): ConnectionContracts.Presenter {
-        // The Handler is tied to the main looper, so whatever the presenter posts to it runs on
-        // the UI thread even when injection happens on another thread.
-        return ConnectionPresenter(interactor, Handler(Looper.getMainLooper()))
-    }
-
+    // The single and multiple confirmation presenters take the same two inputs in the same
+    // order, but each call receives separate interactor and router instances.
     @Provides
     fun provideConfirmReadingPresenter(interactor: BluetoothContracts.Interactor,
-                                       router: BluetoothContracts.Router): ConfirmReadingContracts.Presenter {
-        // The single and multiple confirmation presenters take the same two inputs in the same
-        // order, but each call receives separate interactor and router instances.
-        return ConfirmReadingPresenter(interactor, router)
-    }
+                                       router: BluetoothContracts.Router): ConfirmReadingContracts.Presenter =
+        ConfirmReadingPresenter(interactor, router)
 
     @Provides
     fun provideConfirmMultipleReadingPresenter(interactor: BluetoothContracts.Interactor,
-                                               router: BluetoothContracts.Router): ConfirmMultipleReadingContracts.Presenter {
-        return ConfirmMultipleReadingPresenter(interactor, router)
-    }
+                                               router: BluetoothContracts.Router): ConfirmMultipleReadingContracts.Presenter =
+        ConfirmMultipleReadingPresenter(interactor, router)
 
+    // The view-state presenter takes no dependencies and shares no objects with the other
+    // presenters built here.
     @Provides
-    fun provideConnectionViewStatePresenter(): ConnectionViewStateContracts.Presenter {
-        // The view-state presenter takes no dependencies and shares no objects with the other
-        // presenters built here.
-        return ConnectionViewStatePresenter()
-    }
+    fun provideConnectionViewStatePresenter(): ConnectionViewStateContracts.Presenter = ConnectionViewStatePresenter()
 
 }
